When the layout behind ListBinding2 does not match what the binding expects, bind reports only the first required view it cannot find. If a layout change drops or renames several of the six ids, each one shows up only after the previous one is fixed. Worse, the checkable card's nested binding runs halfway through the checks, so its failure can hide a missing text view. Binding should look for every required view first and report all absent ids in one exception, with nested bindings built only afterwards. When exactly one id is missing, the message must stay the same as today.

Today bind is a ladder of six nested if blocks. It looks up the action bar by R.id.action_bar, then the list, divider, checkable card and the two text views by their numeric ids. Each lookup only happens once the previous one has succeeded. A running local `id` holds whichever id was tried last. When any lookup returns null, control falls out of the ladder to the shared tail. There getResources().getResourceName(id) is used to build "Missing required view with ID: " plus that name, and a NullPointerException with that text is thrown. Only the first absent id can ever be named, because nothing after it is looked up.

That is a real gap for anyone editing the layout. Suppose a layout is missing both 2131231453 (the divider) and 2131231546 (the second text view). The present code throws with the resource name of 2131231453 and never learns about 2131231546. After the divider is restored, the next run fails again with the other name. The binding already knows all six ids it needs, so it can report all of them in one pass.

The second weakness is ordering. ToolbarBinding.bind runs right after the action bar is found, and CheckableCardBinding.bind runs right after the card is found, before either text view is looked up. The comment in the card branch says so outright: an exception from the nested bind is thrown before those ids are checked. If the card's own inner views are broken, that nested failure wins, even though this layout's firstTextView may also be absent. That failure is probably a NullPointerException of the same shape from CheckableCardBinding's own bind, though that still has to be checked. The report then points into the wrong binding.

What I want is a flat shape. Look up all six views unconditionally and collect the ids that came back null, in the same order the ladder checks them today. If any are missing, throw one NullPointerException that names them all. Only when all six are present, build the two nested bindings and construct the result. Callers probably never catch this exception. What matters is its type and its text, so I keep NullPointerException as the type. With exactly one missing id the message stays exactly "Missing required view with ID: " followed by the resource name, as before. Only when two or more are missing does a new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ".

To keep the ids and their check order in one place, I put them in a private static int array, REQUIRED_IDS. Its order is action bar, 2131231291, 2131231453, 2131231454, 2131231511, 2131231546, matching the ladder. Next to it I define named index constants, ACTION_BAR through SECOND_TEXT_VIEW. The constructor call then reads views[LIST_VIEW] rather than a bare views[1]. The comment about 2131231546 also serving as valueView in SummaryBinding moves with that id into the array, since it is still true. It belongs beside the value, not in the rewritten bind. The other long-standing comment, about the card binding being built mid-chain, is no longer true. I replace it with a comment saying that nested bindings are built only after every top-level id is present.

I considered keeping the ladder and adding a second pass that runs only on failure to collect the rest. That doubles the lookup code and leaves two orderings to keep in step. I also considered throwing a new exception type carrying the list of ids. But the single-missing case must behave as it does now, and a different type would change what any catch block sees. A small private helper, missingViews, builds and returns the exception, and bind throws it. This keeps bind readable, and the "return, then throw" shape keeps the compiler's flow analysis happy without a dummy return.

The helper resolves names lazily and only on the failure path, through the same getResources().getResourceName call the current tail uses. Lookups of present views never touch resources. For the single-id case it calls getResourceName(missingIds.get(0)) and concatenates exactly as the old tail did, so the text is identical. For several ids it walks the list and appends ", " between names with a StringBuilder. I collect the missing ids in an ArrayList of Integer. That needs imports of java.util.ArrayList and java.util.List, which I add after the existing com.brabedex.sp.R import.

Casting changes slightly in timing. The ladder casts to RecyclerView and TextView the moment each view is found. So a view of the wrong class produces a ClassCastException before later ids are even looked up. Now the views are held as plain View until the constructor call, so the casts run after every id has been checked and after both nested bindings are built. A wrongly typed view with no missing ids still ends in a ClassCastException, just at a later point. If some ids are missing as well, those are now reported first, which is the more useful order. The root cast to ConstraintLayout stays where it was, in the constructor call.

The nested bindings now run after all lookups. ToolbarBinding.bind used to run before the list view was found and now runs after. If the toolbar's inner views are broken and the list is also missing, the old code threw from ToolbarBinding.bind first. The new code names the list id first. For a broken card plus a missing firstTextView, the old code threw from CheckableCardBinding.bind. The new code throws the top-level NullPointerException naming 2131231511's resource. In both cases the outer layout's problems come before the inner layout's, which is what the task asks for.

For a healthy layout nothing observable changes. All six lookups succeed, ToolbarBinding.bind and CheckableCardBinding.bind are each called once with the same child views, and the constructor gets the same arguments in the same order. VipScoreRecordActivity goes through ListBinding2.inflate(layoutInflater). It then reads checkableView.checkA through checkD, firstTextView, secondTextView and listView, and all of those get exactly what they get now. inflate is unchanged. Its comment that bind then validates the attached root is still accurate. The checkableView field comment, that the nested binding is made by CheckableCardBinding.bind from the child under its id, also stays true.

The file's header comment says bind checks six ids in order, builds the nested bindings as their views are found, and throws naming the first absent id. The last two parts become false, so I rewrite it. It should say that bind looks up all six ids first, names every missing one in check order in a single NullPointerException, and builds the nested bindings only once all six are present.

One example with everything present: bind returns a ListBinding2 whose listView is the RecyclerView under 2131231291, and so on, the same as today. Another with only 2131231511 missing: the old tail threw "Missing required view with ID: " plus that id's resource name. The new helper takes the size-one branch and produces exactly the same string. A third with 2131231453 and 2131231546 missing: the old text named only 2131231453. The new text is "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

A test should pin down these cases against a root whose findViewById is controlled. With all views present, the returned binding holds the expected views and both nested binds run once. With one id absent, the message is byte-for-byte the legacy form. With two or more absent, every name appears, in REQUIRED_IDS order, with the plural prefix. With the card's inner layout broken and a text view missing, the top-level exception comes first and the nested bind is never called. A last case should confirm that a wrong-typed list view with no missing ids still surfaces as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a toolbar sub-binding, a RecyclerView, a plain
  * divider View, a CheckableCardBinding and two TextViews. inflate loads the layout and hands the
- * root to bind, which checks six ids in order, builds the two nested bindings as their views are
- * found, and throws a NullPointerException naming the first id that is absent.
+ * root to bind, which looks up all six ids first and, if any are absent, throws one
+ * NullPointerException naming every missing id in check order. The two nested bindings are built
+ * only once all six views are present.
  */
 package app.ui.binding;
 
@@ -19,7 +20,29 @@
 
 import com.brabedex.sp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListBinding2 implements ViewBinding {
+   /** Required child ids, in the order bind looks them up and reports them. */
+   private static final int[] REQUIRED_IDS = new int[]{
+      R.id.action_bar,
+      2131231291,
+      2131231453,
+      2131231454,
+      2131231511,
+      // The same id value serves as valueView in SummaryBinding; findViewById only looks inside
+      // rootView, so the two layouts do not interfere.
+      2131231546
+   };
+
+   private static final int ACTION_BAR = 0;
+   private static final int LIST_VIEW = 1;
+   private static final int DIVIDER_VIEW = 2;
+   private static final int CHECKABLE_CARD = 3;
+   private static final int FIRST_TEXT_VIEW = 4;
+   private static final int SECOND_TEXT_VIEW = 5;
+
    @NonNull
    public final ToolbarBinding actionBar;
 
@@ -69,48 +92,53 @@
 
    @NonNull
    public static ListBinding2 bind(@NonNull View rootView) {
-      int id = R.id.action_bar;
-      View actionBar = rootView.findViewById(id);
-      if (actionBar != null) {
-         ToolbarBinding toolbarBinding = ToolbarBinding.bind(actionBar);
-         id = 2131231291;
-         RecyclerView listView = (RecyclerView)rootView.findViewById(id);
-         if (listView != null) {
-            id = 2131231453;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView != null) {
-               id = 2131231454;
-               View checkableCard = rootView.findViewById(id);
-               if (checkableCard != null) {
-                  // Built in the middle of the chain, before the two TextViews are looked up, so
-                  // an exception from this nested bind is thrown before those ids are checked.
-                  CheckableCardBinding checkableBinding = CheckableCardBinding.bind(checkableCard);
-                  id = 2131231511;
-                  TextView firstTextView = (TextView)rootView.findViewById(id);
-                  if (firstTextView != null) {
-                     // The same id value serves as valueView in SummaryBinding; findViewById only
-                     // looks inside rootView, so the two layouts do not interfere.
-                     id = 2131231546;
-                     TextView secondTextView = (TextView)rootView.findViewById(id);
-                     if (secondTextView != null) {
-                        return new ListBinding2(
-                           (ConstraintLayout)rootView,
-                           toolbarBinding,
-                           listView,
-                           dividerView,
-                           checkableBinding,
-                           firstTextView,
-                           secondTextView
-                        );
-                     }
-                  }
-               }
-            }
+      View[] views = new View[REQUIRED_IDS.length];
+      List<Integer> missingIds = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+         if (views[i] == null) {
+            missingIds.add(REQUIRED_IDS[i]);
          }
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // Nested bindings are built only after every top-level id is known to be present, so an
+      // exception from a nested bind never hides a missing view in this layout.
+      ToolbarBinding toolbarBinding = ToolbarBinding.bind(views[ACTION_BAR]);
+      CheckableCardBinding checkableBinding = CheckableCardBinding.bind(views[CHECKABLE_CARD]);
+      return new ListBinding2(
+         (ConstraintLayout)rootView,
+         toolbarBinding,
+         (RecyclerView)views[LIST_VIEW],
+         views[DIVIDER_VIEW],
+         checkableBinding,
+         (TextView)views[FIRST_TEXT_VIEW],
+         (TextView)views[SECOND_TEXT_VIEW]
+      );
+   }
+
+   /**
+    * Builds the exception for the absent ids. A single missing id keeps the message
+    * "Missing required view with ID: <name>"; several are listed comma-separated in check order.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 
    @NonNull
